A renderer created with a selector that matches no screen silently shows the web view, exactly as if the web view had been requested. Code that picks the selector should be able to find out beforehand whether a value really stands for a screen, so a wrong one can be caught. What each value renders today must stay the same.

The selector is a plain public int. Its comment says that 0 through 7 map to named cases and that 8 or any other value falls to the web view screen. In the switch, that last group is a single default branch returning WebViewScreenKt.restartWebViewScreen. So 8, a deliberate choice, and 42, a mistake, take the same path with the same title and action, and nothing in the class lets a caller tell them apart.

I want the class that owns the numbering to answer that question. I add a constant for the web view selector, KIND_WEB_VIEW, and a static isKnownKind that accepts 0 up to and including that constant. Static fits better than an instance method because the useful moment to ask is before a renderer is built, when only the int exists. The switch gets an explicit case for the constant directly above default, so the meaning of 8 is stated in code and both labels share the one return.

The alternative is to throw from the default branch or from the constructor. That would turn a wrong screen into a crash during composition, and some caller probably relies on the lenient fallback, so I leave it alone and make the check something callers opt into. The comments on the selector and on the default branch lump 8 together with stray values, so both need rewording.

With kind 8, invoke returns the web view result now and still does; isKnownKind(8) gives true. With kind 42 or -1, invoke also lands on the web view now and still does, but isKnownKind gives false. A test should pin the edges: -1 false, 0 true, 8 true, 9 false. Anyone adding a tenth target has to raise the upper bound along with the new case, and a test on 9 would be a useful reminder of that.

@@ -27,9 +27,12 @@
 {
   public final Function0 action;
   public final int changedFlags;
+  /** Selector of the web view screen, the highest kind with a target of its own. */
+  public static final int KIND_WEB_VIEW = 8;
   /**
-   * Target selector: 0 through 7 map to the named cases below, and 8 or any other value falls to
-   * the web view screen.
+   * Target selector: 0 through 7 map to the named cases below and {@link #KIND_WEB_VIEW} to the
+   * web view screen. Any other value falls back to the web view screen as well; use
+   * {@link #isKnownKind} to tell such a value from a real selector.
    */
   public final int kind;
   public final String title;
@@ -69,9 +72,19 @@
       return SLABottomSheetKt.slaSheetContent(title, action, changedFlags, composer, changed);
     case 7: 
       return UserProfileScreenKt.restartFooterSection(title, action, changedFlags, composer, changed);
-    // Reached for kind 8 and for any value outside 0 to 7.
+    // Values outside 0 to 8 have no target of their own and share the web view screen.
+    case KIND_WEB_VIEW: 
     default: 
       return WebViewScreenKt.restartWebViewScreen(title, action, changedFlags, composer, changed);
     }
   }
+  
+  /**
+   * Tells whether a kind has a target of its own, as opposed to only reaching the web view screen
+   * as the fallback. Meant to be asked before a renderer is created.
+   */
+  public static boolean isKnownKind(int kind)
+  {
+    return kind >= 0 && kind <= KIND_WEB_VIEW;
+  }
 }
